The validator tests repeat themselves in ways that make them harder to extend. Any case needing two fields builds a one-field form and then mutates it through setters. Every result from Validator spells out the trailing literal backslash-n by hand. The three invalid NIB values repeat the same expected sentence three times. Two assertion and bean helpers are written with fully qualified names inline. The tests should state each case once, in a single expression per form, without losing any existing check. Adding the next field or failing value should then be a one-line job.

The test class builds every input through a private helper, form(name, value), which creates a ReaderForm and sets one property by name through PropertyUtils. A null name leaves the form empty. That covers the single-field validators well. The two-field validations, the date comparison and the password confirmation, have to step outside it: they call form for the first field, then call setRegistrationDate or setPasswordConfirmation on the result. Then they validate, mutate the same form again, and validate once more. Each of those cases reads as a small state machine rather than two independent inputs.

The second repetition is the Validator suffix. The header comment explains that failures coming out of Validator end in a literal backslash-n, while single Validation objects return the bare sentence. Yet the four Validator assertions in requiredMaskAndSize each glue "\\n" onto the end of the Portuguese sentence. The convention is documented once and then re-encoded four times. Someone adding a fifth case has to remember it again.

The third is the NIB block. The valid NIB passes, and then three different invalid values are each checked against the identical sentence "O NIB NIB \u00e9 inv\u00e1lido." in three nearly identical assertEquals lines. Smaller still: assertTrue is called as org.junit.Assert.assertTrue and PropertyUtils as org.apache.commons.beanutils.PropertyUtils. Both are spelled out in full where the rest of the file uses static imports and plain imports.

I want form to take name and value pairs, so a two-field form is one call. For example, form("birthDate", "10-05-1980", "registrationDate", "01-01-2024") sets both properties in order. I considered keeping the two-argument form and adding a separate two-field overload, but a varargs helper covers one, two or more fields with a single definition. The existing calls form("name", "Ana") and form(null, null) still compile unchanged. With two nulls the varargs array holds a null name, and the loop skips any pair whose name is null, so that form stays empty exactly as the current comment promises. An odd number of arguments is a mistake in the test itself, so the helper throws IllegalArgumentException rather than reading past the end of the array.

Because the properties go through PropertyUtils.setProperty, "registrationDate" and "passwordConfirmation" must resolve to bean setters on ReaderForm. The current code calls setRegistrationDate and setPasswordConfirmation directly, so those setters exist and the property names follow from them. Building a fresh form for each check instead of mutating one also removes any chance that a validation's result depends on what an earlier call left in the form.

For the suffix I add a tiny listed(sentence) helper that returns the sentence followed by a literal backslash-n. Its comment carries the rule once. The required case then expects listed("O campo Nome \u00e9 de preenchimento obrigat\u00f3rio."), which is the same string the test compares today: the sentence followed by backslash and n. The same holds for the email and both size messages. The values compared do not change at all, only where the suffix is written.

For the NIB values I add assertAllFail(expected, validation, forms...). It runs the validation on each form and compares against one expected message, labelling the assertion with the form's index. A failure then still says which value broke. I keep it typed to Validation rather than also trying to cover Validator, because I do not know that the two share a type. The only Validator assertions here have distinct messages anyway. It declares throws Exception, as the test methods do, in case validate declares a checked exception.

Take the failing date order as an example. Today the form carries birthDate "10-05-1980" and then has registrationDate reset to "10-05-1980" before the second check, which must give "As datas Data de nascimento, Data de inscri\u00e7\u00e3o n\u00e3o est\u00e3o pela ordem certa." Afterwards, form("birthDate", "10-05-1980", "registrationDate", "10-05-1980") yields a form with exactly those two values. The same message is expected. For the password, form("password", "abc", "passwordConfirmation", "abd") reproduces the mismatching state the setter produced before and still expects "A confirma\u00e7\u00e3o da senha n\u00e3o coincide."

Nothing is dropped or loosened. Each of the three invalid NIBs is still checked against the full message. The passing cases remain assertNull. The at-least-one check keeps its startsWith and both contains conditions and only loses the qualified prefix. The comments that described the forms move with them. The note on the NIB values becomes "the first value" since they now sit in one call. The file header no longer says that form sets a single property.

The imports gain a static import of assertTrue and a plain import of PropertyUtils, which the helper and the last assertion now use by simple name. No production class is touched, and the only new names are private helpers inside the test. If a validator changes its message, the test still pins it down with the same strings at the same call sites.

@@ -1,5 +1,5 @@
 /*
- * Runs each validator on a ReaderForm filled through form, which sets one property by name, and
+ * Runs each validator on a ReaderForm filled through form, which sets properties by name, and
  * compares the result with the text from the messages bundle for the root locale. A null result
  * means the value passed; failures from Validator end in a literal backslash-n, while single
  * Validation objects return the bare sentence.
@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import org.apache.commons.beanutils.PropertyUtils;
 import org.junit.Test;
 
 import example.webapp.ReaderForm;
@@ -21,13 +23,33 @@
 
 	private final ResourceBundle msgRes = ResourceBundle.getBundle("messages", Locale.ROOT);
 
-	private static ReaderForm form(String name, String value) throws Exception {
+	/**
+	 * Builds a form from name and value pairs, set in order. A pair with a null name is skipped, so
+	 * form(null, null) stays empty, for testing fields that are absent.
+	 */
+	private static ReaderForm form(String... namesAndValues) throws Exception {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Names and values must come in pairs.");
+		}
 		ReaderForm f = new ReaderForm();
-		// With a null name the form stays empty, for testing fields that are absent.
-		if (name != null) {
-			org.apache.commons.beanutils.PropertyUtils.setProperty(f, name, value);
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			if (namesAndValues[i] != null) {
+				PropertyUtils.setProperty(f, namesAndValues[i], namesAndValues[i + 1]);
+			}
 		}
 		return f;
+	}
+
+	/** A Validator ends each failure it reports with a literal backslash-n. */
+	private static String listed(String sentence) {
+		return sentence + "\\n";
+	}
+
+	/** Checks that the validation gives the same failure for every one of the forms. */
+	private static void assertAllFail(String expected, Validation v, ReaderForm... forms) throws Exception {
+		for (int i = 0; i < forms.length; i++) {
+			assertEquals("form " + i, expected, v.validate(forms[i]));
+		}
 	}
 
 	@Test
@@ -35,7 +57,7 @@
 		Validator v = new Validator(msgRes);
 		v.addRequired("name", "reader.name");
 		// Two spaces count as empty, so the required check fails.
-		assertEquals("O campo Nome \u00e9 de preenchimento obrigat\u00f3rio.\\n", v.validate(form("name", "  ")));
+		assertEquals(listed("O campo Nome \u00e9 de preenchimento obrigat\u00f3rio."), v.validate(form("name", "  ")));
 		assertNull(v.validate(form("name", "Ana")));
 
 		v = new Validator(msgRes);
@@ -43,14 +65,14 @@
 		// The mask check passes when the email field is empty.
 		assertNull(v.validate(form(null, null)));
 		assertNull(v.validate(form("email", "ana.silva@example.org")));
-		assertEquals("O campo Correio electr\u00f3nico \u00e9 inv\u00e1lido.\\n", v.validate(form("email", "ana@example")));
+		assertEquals(listed("O campo Correio electr\u00f3nico \u00e9 inv\u00e1lido."), v.validate(form("email", "ana@example")));
 
 		v = new Validator(msgRes);
 		v.addSize("name", "reader.name", 3, 5);
 		assertNull(v.validate(form("name", "Ana")));
 		// Size 3 to 5 is inclusive: "An" has 2 characters and "Anabel" 6, both outside.
-		assertEquals("O campo Nome tem 2 caracteres; o m\u00ednimo \u00e9 3.\\n", v.validate(form("name", "An")));
-		assertEquals("O campo Nome tem 6 caracteres; o m\u00e1ximo \u00e9 5.\\n", v.validate(form("name", "Anabel")));
+		assertEquals(listed("O campo Nome tem 2 caracteres; o m\u00ednimo \u00e9 3."), v.validate(form("name", "An")));
+		assertEquals(listed("O campo Nome tem 6 caracteres; o m\u00e1ximo \u00e9 5."), v.validate(form("name", "Anabel")));
 	}
 
 	@Test
@@ -62,35 +84,30 @@
 
 		Validation order = new DateComparatorValidation(msgRes, "birthDate", "reader.birthDate",
 				"registrationDate", "reader.registrationDate", "<", "dd-MM-yyyy");
-		ReaderForm f = form("birthDate", "10-05-1980");
-		f.setRegistrationDate("01-01-2024");
-		assertNull(order.validate(f));
-		f.setRegistrationDate("10-05-1980");
+		assertNull(order.validate(form("birthDate", "10-05-1980", "registrationDate", "01-01-2024")));
 		// With "<" the dates must be strictly ordered, so equal dates fail.
-		assertEquals("As datas Data de nascimento, Data de inscri\u00e7\u00e3o n\u00e3o est\u00e3o pela ordem certa.", order.validate(f));
+		assertEquals("As datas Data de nascimento, Data de inscri\u00e7\u00e3o n\u00e3o est\u00e3o pela ordem certa.",
+				order.validate(form("birthDate", "10-05-1980", "registrationDate", "10-05-1980")));
 	}
 
 	@Test
 	public void nibPasswordConfirmationAndAtLeastOne() throws Exception {
 		Validation nib = new NibValidation(msgRes, "nib", "reader.nib");
 		assertNull(nib.validate(form("nib", "000201231234567890154")));
-		// This value differs from the valid one only in its last digit; the next two fail by
+		// The first value differs from the valid one only in its last digit; the next two fail by
 		// length and by spaces.
-		assertEquals("O NIB NIB \u00e9 inv\u00e1lido.", nib.validate(form("nib", "000201231234567890155")));
-		assertEquals("O NIB NIB \u00e9 inv\u00e1lido.", nib.validate(form("nib", "0002012312345")));
-		assertEquals("O NIB NIB \u00e9 inv\u00e1lido.", nib.validate(form("nib", "0002 0123 12345678901 54")));
+		assertAllFail("O NIB NIB \u00e9 inv\u00e1lido.", nib, form("nib", "000201231234567890155"),
+				form("nib", "0002012312345"), form("nib", "0002 0123 12345678901 54"));
 
 		Validation password = new PasswordConfirmationValidation(msgRes, "password", "senha", "passwordConfirmation");
-		ReaderForm f = form("password", "abc");
-		f.setPasswordConfirmation("abc");
-		assertNull(password.validate(f));
-		f.setPasswordConfirmation("abd");
-		assertEquals("A confirma\u00e7\u00e3o da senha n\u00e3o coincide.", password.validate(f));
+		assertNull(password.validate(form("password", "abc", "passwordConfirmation", "abc")));
+		assertEquals("A confirma\u00e7\u00e3o da senha n\u00e3o coincide.",
+				password.validate(form("password", "abc", "passwordConfirmation", "abd")));
 
 		Validation oneOf = new AtLeastOneRequiredValidation(msgRes, "phone", "reader.phone", "mobile", "reader.mobile");
 		assertNull(oneOf.validate(form("mobile", "912345678")));
 		// With neither phone nor mobile set, the message names both fields.
 		String msg = oneOf.validate(form(null, null));
-		org.junit.Assert.assertTrue(msg, msg.startsWith("Pelo menos um dos campos ") && msg.contains("Telefone") && msg.contains("Telem\u00f3vel"));
+		assertTrue(msg, msg.startsWith("Pelo menos um dos campos ") && msg.contains("Telefone") && msg.contains("Telem\u00f3vel"));
 	}
 }
